The stored SMS consent record stops matching what really happened once a client withdraws. When consent is granted again after a withdrawal, the record still shows the grant date from before the withdrawal. When a consent that is already withdrawn is revoked again, the withdrawal date moves forward and another revoke event is recorded and queued for the backend.

A grant after a withdrawal should carry its own date, while a renewal keeps the first one. The first withdrawal date should stand until consent is granted again, and repeating a revoke should record no further event, though a new note should still be saved.

The consent row is meant to answer two questions: since when does this client agree to messages, and, if they no longer do, since when not. I find that both dates can go wrong, and in both cases the cause is the same. The write paths don't fully respect the state the row is already in before they overwrite it.

The grant side first. grantOrRenew already works out whether the existing row is still in force, and puts the answer in isRenewal. Its own comment says that a revoked row is reactivated and logged as GRANTED, not RENEWED. Yet the row update sets grantedAtEpochMillis to the stored value whenever there is one, without looking at isRenewal. So the history calls the event a new grant while the row claims a consent that has run since the old date, straight through a period when it was withdrawn.

With numbers: a grant at 1000, a revoke at 2000 and a second grant at 3000. Under the present lines isRenewal is false on the third call, but the row ends with a grant time of 1000 and a null revoke time, so nothing in it hints at the gap. With the new expression, takeIf drops the stored 1000 because isRenewal is false, and the row gets 3000. If the revoke never happens, the call at 3000 is a renewal and the row keeps 1000, exactly as it does now.

The revoke side is the mirror image. The function returns early only when there is no row at all. For a row that is already revoked it goes on, writes nowEpochMillis over the revoke time, and then adds a history row that is handed on to the sync queue. A revoke at 2000 followed by another at 5000 leaves the row saying that consent ended at 5000. That is the more harmful error, because it suggests consent was valid for messages sent between the two. With the change the second call finds the flag off and a revoke time present, so 2000 stays and no event is written.

I consider simply ignoring a repeated revoke, but the function takes a note, and today a note given on a second call does reach the row. Dropping it silently would lose something a person typed in. So in the already revoked case I still save a note that is non-null and differs from the stored one, together with the update time, and nothing else. The recordedBy value of such a repeat isn't kept, since it belongs to an event and there is no new event. I accept that.

The alternative of guarding in the view model doesn't appeal to me. ClientConsentViewModel offers its own revoke, but the rule is about what the stored record means, so it belongs where the record is written. It also keeps any other caller from having to know it. I don't throw on a repeat either: asking for a withdrawal that already holds is harmless, and callers today get a normal return.

There is a subtlety in what counts as already revoked. Withdrawal has two marks, the flag and the revoke time, and the send check refuses if either one is present. For the early return in revoke I require both. A row with only one mark is inconsistent, and a revoke is the right moment to complete it, so it goes through the normal path and produces its event. If such a row already holds a revoke time, I keep it instead of replacing it, which gives one plain rule: a revoke time, once set, stays until the next grant clears it.

The test for a consent in force is currently spelled out twice, once negated in canSendSms and once in grantOrRenew. Now that the grant date depends on it as well, I want one definition that both use, as a small private extension on the entity. The send decision itself doesn't change: flag off or revoke time set still means false. The opening comment of the file says that revoke always inserts a history row, so it needs a sentence about the repeat case.

Some things remain outside this. Rows that already carry a stale grant date aren't repaired; they correct themselves only after a later revoke and grant. Two revokes running at the same instant could both read the row before either writes, and would then probably still produce two events, since the read and the write are separate calls here. Closing that would need a transaction around them, which is a different piece of work.

Tests should pin the sequence of grant, revoke and grant with explicit times and check that the row carries the third time, next to a plain renewal that keeps the first. A double revoke should leave the first revoke time and a single REVOKED event, once without a note and once with a new one that ends up on the row. The existing expectation of REVOKED followed by GRANTED for one grant and one revoke holds, as neither call meets an already revoked row.

@@ -2,7 +2,8 @@
  * Keeps one SMS consent row per client plus a history of consent events in a local DAO, and sends
  * each history event to a central backend through a sync queue. grantOrRenew and revoke update the
  * consent row, insert a history row, then pass that row with its generated id to
- * enqueueNewEvidence, which builds a JSON payload and enqueues a POST command. The two-argument
+ * enqueueNewEvidence, which builds a JSON payload and enqueues a POST command. Revoking a consent
+ * that is already revoked records no event and keeps the first revoke time. The two-argument
  * canSendSms checks the stored consent and also requires the consented mobile to equal the sending
  * mobile once both are canonicalized. The backfill methods enqueue stored history again under the
  * current session's workspace, marked as backfilled.
@@ -40,9 +41,7 @@
     /** normalize mobile (۹۸۹XXXX فارسی/عربی→ ۰۹XXXXXXXXX) قبل از مقایسه؛ اگر یکی نبود → false (fail-closed). */
     suspend fun canSendSms(clientId: Long, currentMobile: String?): Boolean {
         val consent = dao.getConsentForClient(clientId) ?: return false
-        // Consent counts as withdrawn if the flag is off or a revoke time is set, so both must be
-        // clear.
-        if (!consent.isActive || consent.revokedAtEpochMillis != null) return false
+        if (!consent.isInForce()) return false
         val consentMobile = canonicalMobile(consent.mobileAtConsent) ?: return false
         val sendMobile = canonicalMobile(currentMobile) ?: return false
         // For example, "+98 912 345 6789" and "۰۹۱۲۳۴۵۶۷۸۹" both canonicalize to "09123456789", so
@@ -94,6 +93,16 @@
         }
     }
 
+    /**
+     * Consent counts as withdrawn if the flag is off or a revoke time is set, so only a row with
+     * the flag on and no revoke time is in force.
+     */
+    private fun ClientConsentEntity.isInForce(): Boolean = isActive && revokedAtEpochMillis == null
+
+    /**
+     * Records consent for the client. A consent still in force is renewed and keeps its first
+     * grant time; a first grant, or one that follows a revoke, is dated [nowEpochMillis].
+     */
     suspend fun grantOrRenew(
         clientId: Long,
         method: String,
@@ -104,11 +113,12 @@
         nowEpochMillis: Long = System.currentTimeMillis()
     ) {
         val current = dao.getConsentForClient(clientId)
-        // An existing row that was revoked is reactivated, but the event is logged as GRANTED, not
-        // RENEWED.
-        val isRenewal = current != null && current.isActive && current.revokedAtEpochMillis == null
+        // An existing row that was revoked is reactivated as a new grant: the event is logged as
+        // GRANTED, not RENEWED, and the grant time starts over.
+        val isRenewal = current != null && current.isInForce()
         if (current != null) {
-            // The original grant time is kept unless it is null, and the revoke time is cleared.
+            // Only a renewal keeps the stored grant time, unless it is null. The revoke time is
+            // cleared in either case.
             // Method, mobile and note are overwritten, so a null note erases the previous one.
             dao.updateConsent(
                 current.copy(
@@ -117,7 +127,7 @@
                     mobileAtConsent = mobileAtConsent,
                     recordedBy = recordedBy,
                     consentTextVersion = consentTextVersion ?: CONSENT_TEXT_VERSION_FALLBACK,
-                    grantedAtEpochMillis = current.grantedAtEpochMillis ?: nowEpochMillis,
+                    grantedAtEpochMillis = current.grantedAtEpochMillis.takeIf { isRenewal } ?: nowEpochMillis,
                     revokedAtEpochMillis = null,
                     note = note,
                     updatedAtEpochMillis = nowEpochMillis
@@ -167,12 +177,25 @@
     ) {
         // If the client has no consent row, nothing is updated and no history is written.
         val current = dao.getConsentForClient(clientId) ?: return
+        if (!current.isActive && current.revokedAtEpochMillis != null) {
+            // Already withdrawn: the first revoke time stands and there is no new event to record.
+            // Only a new note is still saved on the consent row.
+            if (note != null && note != current.note) {
+                dao.updateConsent(
+                    current.copy(
+                        note = note,
+                        updatedAtEpochMillis = nowEpochMillis
+                    )
+                )
+            }
+            return
+        }
         // Method and mobile are left in place. Unlike grantOrRenew, a null note keeps the previous
-        // note.
+        // note. A row that has a revoke time but is still flagged active keeps that time.
         dao.updateConsent(
             current.copy(
                 isActive = false,
-                revokedAtEpochMillis = nowEpochMillis,
+                revokedAtEpochMillis = current.revokedAtEpochMillis ?: nowEpochMillis,
                 note = note ?: current.note,
                 updatedAtEpochMillis = nowEpochMillis
             )
